When the report list screen is recreated, for example after the device is rotated or the app is brought back after being stopped by the system, every filter the user set is lost. The PK range goes back to the tour's own range. The way codes and domains all become selected again. The sort falls back to ascending begin PK. Users who narrowed a long tour to a few ways or a short PK stretch have to set it all up again. The screen should come back showing the same range, selections and sort it had before it was recreated.

The state that drives the list lives only in fields: fromPK and toPK, mSelectedWayCodes and mSelectedDomains, mItemSelected and isDescending. init runs from initComponents on every creation of the activity. It sets fromPK and toPK to the tour's begin and end PK and copies every loaded way code and domain into the selections. When mItemSelected is still null, which it always is on a fresh instance, it makes mTvHeaderDu the sort header. Nothing saves this state, so a recreated instance starts from the defaults. Then onResume calls reloadData, which sorts and filters with those defaults.

The platform already has the hook for this. I want onSaveInstanceState to write the six values into the Bundle, and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate and onStart but before onResume. By then init has probably already run through initComponents, so the lists and headers exist. The next onResume then runs reloadData, and reloadData sorts mOriginReports by whichever header mItemSelected holds and calls sortData. No extra sort or filter call is needed in the restore step, because the normal resume path applies the restored state.

I could change init to take the saved Bundle instead. But init is reached through initComponents, which belongs to the base activity and has no Bundle parameter. Reaching the Bundle that way would mean touching the base class and its siblings. The two lifecycle overrides stay inside this class.

For the header I save a single boolean that says whether mTvHeaderAu is the sort header, not a view id. Only two headers can drive sorting, and this keeps the Bundle free of layout ids. On restore I clear the selected state on the header init marked, which is mTvHeaderDu, and then mark the restored one. A View's selected flag is not part of its saved state, so this has to be done by hand. isDescending is saved as it is. For the selections, putStringArrayList takes the ArrayList fields directly. On restore I clear and refill the existing lists rather than replace them. mTempSelected lists are rebuilt each time a dialog opens, so they need nothing.

The box texts need no code of their own. The EditText views have ids, so the view hierarchy state probably carries their text back in super.onRestoreInstanceState, after init has overwritten it with the tour range. That leaves the known gap that already exists today. If the user typed into a box without pressing done, the box shows a value that fromPK or toPK does not hold yet. Restoring the fields exactly as they were keeps that behaviour rather than guessing at a parse.

Codes can change between save and restore, because reloadData loads way codes and domains again on resume. Its merge adds any code that is not in mWayCodes as loaded by init. A code that appeared after saving was also loaded by init, so it is not added. It stays off unless it was selected before. A selected code that no longer exists simply never matches in sortData's contains check. A missing key falls back to the value init set, through the default arguments and the null checks on the lists.

Take a tour with range 0 to 20 and way codes A, B and C. The user enters 5 and 8 with done, unchecks B and C, and taps the end PK header twice for descending. Today, after a rotation, the list shows every report from 0 to 20 for A, B and C, in ascending begin PK. With the new code, fromPK is 5 and toPK is 8, only A is selected, mTvHeaderAu is marked and isDescending is true. reloadData then sorts by end PK descending and sortData keeps only A reports whose begin or end PK lies in 5 to 8. A recreation with no saved changes restores exactly the values init set, so it looks the same as today.

The comment in init says begin PK always becomes the sort header, which is no longer true on recreation, so it needs rewording. The doc on mSelectedWayCodes says every code is selected at start, and it should mention the restore. A test should change the range, both selections and the sort, recreate the activity, and check three things: the header marked, the order of the list, and its contents. It should also check that a code newly present after recreation stays unselected.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -87,8 +88,17 @@
 	ReportAdapter mAdapter;
     ArrayList<String> mWayCodes;
 	ArrayList<String> mDomains;
+	// Keys under which the filter and sort state survive a recreation of the screen
+	private static final String STATE_FROM_PK = "state_from_pk";
+	private static final String STATE_TO_PK = "state_to_pk";
+	private static final String STATE_WAY_CODES = "state_way_codes";
+	private static final String STATE_DOMAINS = "state_domains";
+	private static final String STATE_SORT_BY_END = "state_sort_by_end";
+	private static final String STATE_DESCENDING = "state_descending";
+
 	/**
-	 * Way codes a report must have to be shown; every entry of mWayCodes is selected at start.
+	 * Way codes a report must have to be shown; every entry of mWayCodes is selected at start,
+	 * unless onRestoreInstanceState brings back the selection saved before a recreation.
 	 */
 	ArrayList<String> mSelectedWayCodes;
 	/**
@@ -225,6 +235,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_FROM_PK, fromPK);
+		outState.putFloat(STATE_TO_PK, toPK);
+		outState.putStringArrayList(STATE_WAY_CODES, mSelectedWayCodes);
+		outState.putStringArrayList(STATE_DOMAINS, mSelectedDomains);
+		outState.putBoolean(STATE_SORT_BY_END, mItemSelected == mTvHeaderAu);
+		outState.putBoolean(STATE_DESCENDING, isDescending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init and before onResume, so reloadData applies the restored state.
+		fromPK = savedInstanceState.getFloat(STATE_FROM_PK, fromPK);
+		toPK = savedInstanceState.getFloat(STATE_TO_PK, toPK);
+		ArrayList<String> wayCodes = savedInstanceState.getStringArrayList(STATE_WAY_CODES);
+		if (wayCodes != null) {
+			mSelectedWayCodes.clear();
+			mSelectedWayCodes.addAll(wayCodes);
+		}
+		ArrayList<String> domains = savedInstanceState.getStringArrayList(STATE_DOMAINS);
+		if (domains != null) {
+			mSelectedDomains.clear();
+			mSelectedDomains.addAll(domains);
+		}
+		isDescending = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+		mItemSelected.setSelected(false);
+		mItemSelected = savedInstanceState.getBoolean(STATE_SORT_BY_END, false) ? mTvHeaderAu : mTvHeaderDu;
+		mItemSelected.setSelected(true);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		reloadData();
@@ -277,7 +320,8 @@
 			}
 		}));
 
-		// On the first load begin PK becomes the sort header; reloadData sorts by it right after
+		// On the first load begin PK becomes the sort header; when the screen is recreated,
+		// onRestoreInstanceState may switch it to the saved header before reloadData sorts by it
 		// on resume.
 		if (mItemSelected == null) {
 			mItemSelected = mTvHeaderDu;
